Key-frame requests are lost when they come at the moment they matter most. If one arrives while the camera is still opening, or while a format switch is stopping the preview, it is logged and dropped, so the caller has to guess when to ask again. A request made in those moments should take effect once the camera is ready. Repeated requests of one type may collapse into one, but different types must each get through. Requests made with no capture running, or once stopping has begun, must not carry over into a later capture.

requestKeyFrame makes its decision at the instant of the call. If mMzCameraSession is null it logs that the camera is not open and returns; if mSessionStoping is set it logs that the camera is stopping and returns. Only past both checks does it post a task that reads the session again and forwards the type. Nothing records a refused request, and since the method returns void the caller does not learn of the refusal either.

Those two refusals cover quite different situations. A null session can mean that nobody has started capture, in which case dropping is right, but it can also mean that the session is on its way, which is what mSessionOpening expresses in the startCapture check. Likewise mSessionStoping is set by the format switch just before session.stop(), so there it is a short pause in a capture that is meant to continue. A receiver that needs a key frame during that pause gets nothing from its request.

The need, then, is to tell "not now" from "not at all". The flags already do that: a request is worth keeping when mSessionOpening or mSessionStoping is true and mSessionStoped is false. The last part matters because stopCapture sets mSessionStoped first, and may still find one of the other two flags true. Keeping a request at that point would be pointless, as the session is about to go away.

I keep the waiting requests in a list of types guarded by mStateLock. A single remembered integer would be smaller, but a second request with another type would then overwrite the first, and I have no ground for saying that one type stands in for another. Adding a type only when it is not yet in the list keeps repeats from piling up. Calls with 0, 1 and 0 during one switch leave 0 and 1 waiting, in that order.

onDone is the natural place to let them go, because it is where a session is reported as ready. There is one complication: when the state is PENDING and the first requested format differs from the active one, onDone calls changeCaptureFormatInternal and a further stop follows. I could skip the release in that branch, but a request can also slip past the check in requestKeyFrame and reach the camera thread after a switch task that was queued ahead of it. Both cases call for the same answer, so the posted task makes the same test again under the lock and puts the request back if the camera is busy once more.

That second test is what lets onDone release unconditionally at its end. If a new switch has just been posted, the key-frame task is posted behind it, finds the camera stopping or reopening, and waits for the following onDone. The call into the session itself stays outside the lock, as it is now, so I do not hold mStateLock across code that may call back.

Take a concrete case: the session is open, a switch has set mSessionStoping, and requestKeyFrame(1) is called. Today the null check passes, the second check matches, "RequestKeyFrame: Camera Stoping" is logged, and the session never sees the 1. With the new behaviour the list holds 1, the next onDone empties it and posts the request, and the session receives requestKeyFrame(1) on the camera thread. When the camera is open and idle, the same call is posted straight away and goes through as it does today. With no session and no opening under way, it is still dropped with the "Camera Not Open" message.

One timing does shift for a session that already exists but is marked as opening again. At present such a request passes both checks and is posted at once, possibly ahead of the preview being ready. It now waits for onDone like the others, which is the meaning I want for "ready".

Leftovers need care. stopCapture empties the list right after setting mSessionStoped, so nothing asked of one capture leaks into the next. startCapture empties it too, once it has established that no session is open or opening. That covers an open which ends without ever reaching onDone, whatever the cause, without spreading clean-up over every way an open can fail. The comment beside the switch that says requestKeyFrame backs off also stops being accurate, so it has to say that requests are held.

Tests should use a fake session and a handler whose tasks can be run step by step. I would pin down a request during the first open, one during a switch, two distinct types plus a repeat, and a switch that onDone immediately follows with another. Equally important are the negative cases: a request before start, and one held when stopCapture begins, must never reach a session. The two camera capturers that extend this class supply only createCameraSession for it, so their signatures need no change.

@@ -77,6 +77,12 @@
      * progress and calls notifyAll.
      */
     private final Object mStateLock = new Object();
+    /**
+     * Distinct key-frame types requested while the session was opening or switching format, in
+     * request order. Guarded by mStateLock; onDone posts them again, and stopCapture and
+     * startCapture drop them.
+     */
+    private final List<Integer> mPendingKeyFrameTypes = new ArrayList<>();
 
     private MzCameraSession mMzCameraSession1;
 
@@ -110,6 +116,8 @@
                 Log.d(TAG, "StartCapture: Session already open");
                 return;
             }
+            // An earlier open may have ended without onDone and left requests behind.
+            mPendingKeyFrameTypes.clear();
         }
 
         mVideoFormats = videoFormats;
@@ -130,6 +138,8 @@
             // Set first, so onFrameCaptured drops frames and changeCaptureFormat refuses while
             // shutdown is under way.
             mSessionStoped = true;
+            // Held key-frame requests belong to the capture that ends here.
+            mPendingKeyFrameTypes.clear();
             Log.d(TAG, "stopCapture " + mSessionOpening + mSessionStoping);
             // Each pass waits up to 3 seconds and then clears both flags whatever woke it, so the
             // loop waits at most once before moving on to dispose.
@@ -252,8 +262,8 @@
                     return;
                 }
                 mChangeFormatState = ChangeFormatState.IN_PROGRESS;
-                // Marks the session as stopping, so requestKeyFrame backs off and stopCapture
-                // waits until onStopPreview clears the flag.
+                // Marks the session as stopping, so key-frame requests are held for onDone and
+                // stopCapture waits until onStopPreview clears the flag.
                 mSessionStoping = true;
                 Log.d(TAG, "ChangeCaptureFormatInternal： MzCameraSession Stop");
                 session.stop();
@@ -318,24 +328,55 @@
     public void requestKeyFrame(int type) {
         Log.d(TAG,"requestKeyFrame");
         synchronized (mStateLock){
+            if (holdKeyFrameRequest(type)) {
+                return;
+            }
+
             if(mMzCameraSession==null){
                 Log.d(TAG,"RequestKeyFrame: Camera Not Open");
                 return;
             }
 
+            // Reached only while stopCapture is under way; a format switch is held above.
             if(mSessionStoping){
                 Log.d(TAG,"RequestKeyFrame: Camera Stoping");
                 return;
             }
         }
-        // The session is read again on the camera thread, because stopCapture may have cleared it
-        // after the check above.
+        postKeyFrameRequest(type);
+    }
+
+    /**
+     * Keeps the request for onDone if the session is opening or switching format and capture is
+     * not being stopped. Must be called with mStateLock held.
+     *
+     * @return true if the request was kept and must not be sent now
+     */
+    private boolean holdKeyFrameRequest(int type) {
+        if (mSessionStoped || (!mSessionOpening && !mSessionStoping)) {
+            return false;
+        }
+        if (!mPendingKeyFrameTypes.contains(type)) {
+            mPendingKeyFrameTypes.add(type);
+        }
+        Log.d(TAG,"RequestKeyFrame: Held until camera is ready");
+        return true;
+    }
+
+    private void postKeyFrameRequest(int type) {
         mCameraThreadHandler.post(() -> {
-            MzCameraSession session = this.mMzCameraSession;
+            final MzCameraSession session;
+            // The state is read again on the camera thread, because stopCapture may have cleared
+            // the session, or a format switch may have begun, since the request was posted.
+            synchronized (mStateLock) {
+                if (holdKeyFrameRequest(type)) {
+                    return;
+                }
+                session = this.mMzCameraSession;
+            }
             if (session != null) {
                 session.requestKeyFrame(type);
             }
-
         });
     }
 
@@ -383,6 +424,12 @@
                         Log.d(TAG,"onDone: VideoFormat Not Change Or Closed");
                     }
                 }
+                // If another switch was posted just above, these tasks run after it and are held
+                // again until the next onDone.
+                for (int type : mPendingKeyFrameTypes) {
+                    postKeyFrameRequest(type);
+                }
+                mPendingKeyFrameTypes.clear();
             }
         }
 
